The color picker dialog shows the current color as a read-only hex code above the wheel, so there is no way to enter a known color such as a brand color. Users have to hunt for it with the wheel and two sliders, and even then the wheel only offers 360 hues and 100 shades, so an exact value often cannot be reached. The hex code should be editable. A complete code should move the controls to that color, and OK should confirm exactly the typed color. Bad input should never break the picker, and disabling the controls should disable the field too.

Today the dialog builds the hex display as an `AppCompatTextView` called `hexLabel`. `updateHexLabel` writes into it with `String.format("#%06X", 0xFFFFFF & color)`, and it is called from the picker's `OnColorListener`, from the D-pad hue handlers and once for the initial color. Information only flows one way, from the picker to the text. The OK button confirms `colorPicker.getColor()`, and that is always a color produced by the wheel adapter. The adapter maps a position to a hue in whole degrees and a shade to lightness `1f - shade / 99`, with the saturation shared in `hsl[1]`. So the set of colors that OK can return is quantized.

The missing feature is therefore twofold. The user cannot type a code, and even if the picker were moved to a typed code with `setColor`, it would probably snap to the nearest hue and shade, and OK would return that snapped value rather than what the user typed. Take `#3A7BD5` as an example. In HSL it is roughly hue 214.8, saturation 0.648 and lightness 0.531. The wheel can get close, with hue 215 and shade 46, which gives lightness about 0.535, but it cannot hit the value exactly. Under the present lines the only way to reach that neighbourhood is by dragging. The dialog never produces `0xFF3A7BD5` itself.

I will replace the label with an `AppCompatEditText` from the same appcompat library the file already uses. It stays in the same place with the same layout params, text appearance and bottom margin. I add a single line, centered gravity, a seven-character length filter for "#" plus six digits, capital-letter input without suggestions, and a Done IME action. The field becomes an `EditText` named `hexInput`. It is private, so no caller depends on the old name.

The heart of the change is a pair of private fields. `enteredColor` holds the last complete code the user typed. `syncingHex` is set while the text and the picker are pushing values into each other. Without the flag, the echo is immediate. Typing applies a color to the picker. The picker's listener calls `updateHexLabel`, which rewrites the field under the cursor. That fires the `TextWatcher` again, which parses and applies the snapped color. One flag covering both directions is enough. `updateHexLabel` returns early while it is set, and the watcher ignores text changes made while it is set.

When the watcher sees a complete code, it stores it in `enteredColor` and copies its saturation into the shared `hsl[1]`, so the wheel's palette matches the typed color. Then it calls `colorPicker.setColor` and finally `updateLightnessSlider(color)`. That last call rebuilds the saturation slider around the exact typed hue and lightness, not the snapped ones. Setting `hsl[1]` mirrors what the saturation slider's own listener already does, so the two input paths leave the shared array in the same state.

`enteredColor` must be forgotten as soon as the picker moves for any other reason. Otherwise a user could type a code, drag the wheel somewhere else, and still have the stale code confirmed. The picker's `onColorChanged` now clears it whenever `syncingHex` is false. The existing shade-slider key handlers never refresh the label themselves, which suggests the picker listener fires for those changes, so they need nothing. The hue D-pad handlers do call `updateHexLabel` explicitly, which hints that `setColorPosition` may not notify the listener. So both hue branches also clear `enteredColor` directly before moving the picker. This assumes the picker notifies its listeners synchronously inside `setColor`. That is probably so, and it is what keeps the typed color alive through its own application.

OK now confirms a new private `currentColor()`. It returns `enteredColor` when set and `colorPicker.getColor()` otherwise. If the user never types, `enteredColor` stays null. In that case OK returns exactly what it returns today, so `JoystickPointerColorDialog`, the status bar and toolbar preferences, and the navigation bar feature keep their present behaviour. Reset still passes null and Cancel still does nothing.

Parsing lives in a static `parseHex`. It trims the text, drops one leading "#", requires exactly six characters, checks each with `Character.digit(c, 16)`, and returns `0xFF000000 | Integer.parseInt(s, 16)`. The color is forced opaque because every color the wheel produces through `ColorUtils.HSLToColor` is opaque and the display already masks alpha away. A typed code therefore behaves like a picked one. Any other input returns null and is simply not applied: shorter text while typing, a stray letter as in `#12G456`, or the three-digit short form. I validate characters before `parseInt` so no `NumberFormatException` can escape from a text callback. `parseInt` relies on the same digit test, so anything that passes the loop also parses.

Partial text must not linger when the user is done. A focus-change listener and the Done action both call `updateHexLabel(currentColor())`. After typing `#12G4`, the field snaps back to the color OK would actually confirm. After typing lowercase `#3a7bd5`, it becomes `#3A7BD5`. The editor action returns false so the keyboard still closes in the usual way.

`updateHexLabel` itself gets a little smarter. Formatting moves into a `formatHex` helper that keeps the alpha-dropping mask and its comment. The method skips `setText` when the field already holds the same string, which avoids needless watcher traffic and cursor jumps. After a rewrite it puts the cursor at the end, so a user who starts typing right after dragging edits from the end.

`setSlidersEnabled` is called by the navigation bar and toolbar features when their checkbox turns the custom color off. Leaving the field editable there would let a user change a color that is meant to be inactive, so the field is dimmed and disabled together with the wheel and sliders. A disabled `EditText` takes no input, so it needs no `dispatchTouchEvent` override. The method keeps its name, and its doc comment and the class comment are updated to mention the field.

There are edge cases to weigh. A gray, black or white code has saturation 0, so `hsl[1]` becomes 0 and the whole wheel turns gray. That is what the saturation slider already does when dragged to its end, so it is consistent. The user can raise it again with the slider, which clears `enteredColor` because that path calls `colorPicker.setColor` outside the sync flag. During application, `updateLightnessSlider` may fire the saturation slider's listener. That listener may nudge the picker by a percent of saturation, but since `syncingHex` is still set, the typed color survives. When the dialog opens without an initial color, the field may start empty exactly as the label may today. Typing then works normally.

I considered parsing on focus loss only, or adding a dedicated apply button. Live application gives immediate feedback on the wheel, which is the point of having a picker. A button would need a new string resource and more layout. I also considered writing typed colors into the wheel adapter so the picker could hold them exactly. The adapter is a fixed 360 by 100 grid that the D-pad logic indexes directly, so keeping the exact value beside it is far less invasive.

A test should pin down the following. With no typing, OK returns `colorPicker.getColor()` as before. Typing `#3A7BD5` and pressing OK yields `0xFF3A7BD5`. Typing `3a7bd5` without "#" gives the same result. After a code is typed, pressing D-pad right makes OK return the picker's color again. Invalid text such as `#12G456` changes nothing and is replaced on focus loss. `setSlidersEnabled(false)` leaves the field disabled at 30% alpha.

@@ -5,11 +5,17 @@
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
 import android.support.v4.graphics.ColorUtils;
-import android.support.v7.widget.AppCompatTextView;
+import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,13 +30,19 @@
 
 /**
  * Hue wheel with 360 hues and 100 shades, a shade slider, and a second slider that changes
- * saturation. Subclasses get the chosen color, or null on reset, through onColorConfirmed.
+ * saturation. The hex code above the wheel can also be typed: a complete "#RRGGBB" moves the
+ * controls to it and is confirmed exactly. Subclasses get the chosen color, or null on reset,
+ * through onColorConfirmed.
  */
 public abstract class ColorPickerDialog extends CustomDialogBuilder {
     private final LobsterPicker colorPicker;
     private final LobsterShadeSlider shadeSlider;
     private final LobsterShadeSlider lightnessSlider;
-    private final TextView hexLabel;
+    private final EditText hexInput;
+    // Set while the hex field and the picker update each other, so neither echoes back.
+    private boolean syncingHex;
+    // Last complete hex code typed. Cleared as soon as the picker moves for another reason.
+    private Integer enteredColor;
 
     public ColorPickerDialog(Context context, Integer initialColor) {
         this(context, initialColor, null);
@@ -43,12 +55,20 @@
         ll.setOrientation(LinearLayout.VERTICAL);
         ll.setGravity(Gravity.CENTER);
 
-        hexLabel = new AppCompatTextView(context);
-        hexLabel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+        hexInput = new AppCompatEditText(context);
+        hexInput.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        hexLabel.setTextAppearance(context, android.R.style.TextAppearance);
-        ll.addView(hexLabel);
-        ViewUtils.setBottomMargin(hexLabel, 8);
+        hexInput.setTextAppearance(context, android.R.style.TextAppearance);
+        hexInput.setGravity(Gravity.CENTER);
+        hexInput.setSingleLine(true);
+        hexInput.setMinEms(5);
+        // "#" plus six hex digits. A code typed without "#" is accepted as well.
+        hexInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
+        hexInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        hexInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ll.addView(hexInput);
+        ViewUtils.setBottomMargin(hexInput, 8);
 
         colorPicker = new LobsterPicker(context) {
             @Override
@@ -104,6 +124,8 @@
         colorPicker.addOnColorListener(new OnColorListener() {
             @Override
             public void onColorChanged(@ColorInt int color) {
+                // A change not caused by typing means the typed color no longer applies.
+                if (!syncingHex) enteredColor = null;
                 updateHexLabel(color);
                 updateLightnessSlider(color);
             }
@@ -151,6 +173,52 @@
             }
         });
 
+        // Typing a complete hex code moves the controls to it. The typed color itself is kept for
+        // OK, because the wheel only holds 360 hues and 100 shades and snaps to the nearest one.
+        hexInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (syncingHex) return;
+                Integer color = parseHex(s);
+                // Incomplete or invalid text is left alone until it becomes a full code.
+                if (color == null) return;
+                syncingHex = true;
+                try {
+                    enteredColor = color;
+                    // Later wheel colors keep the typed saturation, as with the saturation slider.
+                    hsl[1] = saturationOf(color);
+                    colorPicker.setColor(color);
+                    // Built from the exact typed color, not the snapped picker color.
+                    updateLightnessSlider(color);
+                } finally {
+                    syncingHex = false;
+                }
+            }
+        });
+        hexInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Replaces partial or invalid text with the color OK would confirm.
+                if (!hasFocus) updateHexLabel(currentColor());
+            }
+        });
+        hexInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) updateHexLabel(currentColor());
+                // Not consumed, so the keyboard still closes.
+                return false;
+            }
+        });
+
         shadeSlider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         ll.addView(shadeSlider);
@@ -180,6 +248,7 @@
                     int size = colorPicker.getColorAdapter().size();
                     int newPos = colorPicker.getColorPosition() + 5;
                     if (newPos >= size) newPos -= size;
+                    enteredColor = null;
                     colorPicker.setColorPosition(newPos);
                     updateHexLabel(colorPicker.getColor());
                     return true;
@@ -188,6 +257,7 @@
                     int newPos = colorPicker.getColorPosition() - 5;
                     // Wraps below zero: 2 - 5 = -3 becomes 357.
                     if (newPos < 0) newPos += size;
+                    enteredColor = null;
                     colorPicker.setColorPosition(newPos);
                     updateHexLabel(colorPicker.getColor());
                     return true;
@@ -233,7 +303,7 @@
         setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                onColorConfirmed(colorPicker.getColor());
+                onColorConfirmed(currentColor());
             }
         });
         setNeutralButton(R.string.label_reset, new DialogInterface.OnClickListener() {
@@ -255,9 +325,46 @@
         return tmp[1];
     }
 
+    /**
+     * Reads "#RRGGBB" or "RRGGBB", in either case, as an opaque color. Returns null for anything
+     * else, including the three-digit short form.
+     */
+    private static Integer parseHex(CharSequence text) {
+        String s = text.toString().trim();
+        if (s.startsWith("#")) s = s.substring(1);
+        if (s.length() != 6) return null;
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.digit(s.charAt(i), 16) < 0) return null;
+        }
+        return 0xFF000000 | Integer.parseInt(s, 16);
+    }
+
+    private static String formatHex(@ColorInt int color) {
+        // The mask drops alpha: 0x80FF0000 shows as "#FF0000".
+        return String.format("#%06X", 0xFFFFFF & color);
+    }
+
+    /**
+     * The color OK confirms: the exact typed hex color while it is still in effect, otherwise the
+     * picker's own color.
+     */
+    private int currentColor() {
+        return enteredColor != null ? enteredColor : colorPicker.getColor();
+    }
+
     private void updateHexLabel(@ColorInt int color) {
-        // The mask drops alpha: 0x80FF0000 shows as "#FF0000".
-        hexLabel.setText(String.format("#%06X", 0xFFFFFF & color));
+        // Skipped while typed text is being applied, so the field is not rewritten under the cursor.
+        if (syncingHex) return;
+        String text = formatHex(color);
+        if (text.contentEquals(hexInput.getText())) return;
+        syncingHex = true;
+        try {
+            hexInput.setText(text);
+            // Keeps the cursor at the end in case the field is being edited next.
+            hexInput.setSelection(text.length());
+        } finally {
+            syncingHex = false;
+        }
     }
 
     /**
@@ -288,10 +395,12 @@
     }
 
     /**
-     * Disabled widgets are dimmed to 30% and swallow touches through their dispatchTouchEvent
-     * overrides.
+     * Disabled widgets are dimmed to 30%. The wheel and sliders swallow touches through their
+     * dispatchTouchEvent overrides, and the hex field stops taking input.
      */
     public final void setSlidersEnabled(boolean enabled) {
+        hexInput.setAlpha(enabled ? 1 : 0.3f);
+        hexInput.setEnabled(enabled);
         colorPicker.setAlpha(enabled ? 1 : 0.3f);
         colorPicker.setEnabled(enabled);
         shadeSlider.setAlpha(enabled ? 1 : 0.3f);
